The test host always places the located user in the same spot. The coordinates, province, city and address are written once, when the stand-in backend first starts, and no test can choose anything else. A job that depends on where the user is cannot be tested without setting five loose property names by hand. Examples are a city other than the seeded one, or a user outside it. A test that does that also leaves the change behind for every later test in the same run.

Tests should be able to place the user somewhere else, start the main screen there, and get the usual location back afterwards.

Today the location setting lives inside `backend()`. The first time the stand-in starts, after the proxy selector and the two proxy properties, five `System.setProperty` calls write the latitude "34.7466", the longitude "113.6253", the province, the city and the full address under the location property names. The app's location stand-in probably reads these properties whenever it locates the user. The splash does that as part of `startMain()`, and some screens probably do it themselves. Nothing else in the host touches these properties, so every test sees this one place.

There are two problems. First, a test cannot pick another place without repeating the property keys and writing the coordinates as strings itself. Second, these are JVM-wide system properties, so such a change outlives the test that made it. The later tests in the same sandbox start from whatever was set last. The proxy port has the same JVM-wide nature, and `pointAppAtBackend()` rewrites it on every call for that reason. Nothing plays that role for the location.

I want the place to be a value. I will add a small nested `Place` with the two coordinates and the three texts, and a public `HOME` that holds exactly today's values. `backend()` then only calls `locateAt(HOME)` where the five lines stood. The property keys sit under one private prefix constant, so they are spelled once instead of five times in `backend()` and again in every new reader and writer. The city and address strings are copied unchanged, because the seeded data and existing assertions probably rest on them.

`Place` checks its arguments when it is built. A latitude must lie within -90 to 90 and a longitude within -180 to 180. The three texts must not be null, because `System.setProperty` would throw a bare `NullPointerException` on a null value much later, inside `locateAt`. A bad place fails with an `IllegalArgumentException` that names the bad value, at the line where the test writes it.

`locateAt(Place)` writes the five properties. Latitude and longitude go through `String.valueOf(double)`. For `HOME` that gives "34.7466" and "113.6253", the same strings the literals produced before. So the default run writes byte for byte what it wrote before, and the tests that pass today see no difference.

One ordering trap needs care. If a test calls `locateAt` before anything has started the stand-in, the next `pointAppAtBackend()` would call `backend()`. That first start would then overwrite the chosen place with `HOME`. So `locateAt` calls `backend()` first.

Inside `backend()` itself, `backend` is assigned before `locateAt(HOME)` runs. The nested `backend()` call therefore finds it non-null and returns at once. `backend()` is synchronized, but the lock is reentrant on the same thread, so there is neither recursion nor deadlock.

`location()` reads the current place back from the properties. It also calls `backend()` first, so the properties are certain to be set and `Double.parseDouble` never sees null. It returns a new `Place`, which goes through the same range checks. Those checks cannot fail for values this host wrote itself.

For the leak, I add `withLocation(Place, Supplier<T>)`. It remembers `location()`, moves the user, runs the body and puts the previous place back in a `finally`, so a failing assertion still restores it. I prefer this to resetting the location inside `pointAppAtBackend()`, which the proxy port's handling might suggest. `startMain()` and `loginAs()` both call `pointAppAtBackend()`. A reset there would undo a test's chosen place just before the splash locates the user, which is exactly when the place matters. A `Supplier` rather than a `Runnable` lets the body hand back the screen or value it built, for example the main activity, for assertions outside the block. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

`startMain(Place)` is the convenience most location tests want. It calls `locateAt(where)` and then the existing `startMain()`. Since `locateAt` has already started the stand-in, the `pointAppAtBackend()` inside `startMain()` does not reset anything. The splash therefore locates the user at `where`.

Its javadoc has to say that the place stays after it returns. A test that wants it undone wraps the call in `withLocation` or calls `locateAt(HOME)`. I also adjust the original `startMain()` javadoc to say it locates the user at the current place, since "locates the user" now has more than one possible answer. The class comment gains a clause saying the location is `HOME` unless a test moves the user.

Callers are unaffected. `TestHost.startMain()`, `backend()`, `pointAppAtBackend()` and `loginAs(...)` keep their signatures and results. The tests that assert on city screens and toasts run with the same five property values as before. The new members are purely additive: `HOME`, `Place`, `location()`, `locateAt`, `withLocation` and the `startMain(Place)` overload.

An example: a test calls `TestHost.startMain(new TestHost.Place(31.2304, 121.4737, "上海市", "上海市", "上海市黄浦区"))`. Under the present lines this call does not exist. The nearest a test can do is set the properties itself, and if it does so before the first `backend()` call, its values are overwritten with the default ones. Under the new lines the splash runs with latitude "31.2304" and city "上海市", and the properties keep those values afterwards. By contrast, `TestHost.withLocation(place, TestHost::startMain)` returns the same main activity, after which `location().city` is "郑州市" again. A `Place` with latitude 95 throws "latitude out of range: 95.0" before anything is written.

A test of this should pin down three things. After `withLocation` returns, and also after its body throws, `location()` equals the earlier place field by field. `startMain(place)` leads the splash to store the chosen city rather than the default one. The default path still writes "34.7466" and "113.6253".

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ixdevo.app.youde.app.utils.PropertyPersistanceUtil;
 import com.ixdevo.app.youde.mvp.model.UserRepository;
@@ -40,10 +41,42 @@
 /**
  * The host's part for the tests and the start: the backend stand-in on a free loopback port, the app
  * pointed at it through its own settings (RetrofitUrlManager's global domain and APP_DOMAIN2), every
- * other host sent to the same server through the JVM's proxy selection, and the location setting.
+ * other host sent to the same server through the JVM's proxy selection, and the location setting:
+ * {@link #HOME} unless a test moves the user elsewhere.
  */
 public final class TestHost {
     private static StubBackend backend;
+
+    /** Where the location stand-in puts the user unless a test moves them: the seeded data lies here. */
+    public static final Place HOME = new Place(34.7466, 113.6253, "河南省", "郑州市", "河南省郑州市金水区");
+
+    /** The prefix of the system properties the location stand-in answers from. */
+    private static final String LOCATION = "baidu.location.";
+
+    /**
+     * A place the located user can be put at: the coordinates and the province, city and address the
+     * location answer carries.
+     */
+    public static final class Place {
+        public final double lat;
+        public final double lng;
+        public final String province;
+        public final String city;
+        public final String addr;
+
+        public Place(double lat, double lng, String province, String city, String addr) {
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude out of range: " + lat);
+            if (lng < -180 || lng > 180) throw new IllegalArgumentException("longitude out of range: " + lng);
+            if (province == null || city == null || addr == null) {
+                throw new IllegalArgumentException("a place needs its province, city and address");
+            }
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+            this.addr = addr;
+        }
+    }
 
     private TestHost() {
     }
@@ -71,11 +104,7 @@
             // the JDK's selector, which reads these properties at each request
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-            System.setProperty("baidu.location.lat", "34.7466");
-            System.setProperty("baidu.location.lng", "113.6253");
-            System.setProperty("baidu.location.province", "河南省");
-            System.setProperty("baidu.location.city", "郑州市");
-            System.setProperty("baidu.location.addr", "河南省郑州市金水区");
+            locateAt(HOME);
             final StubBackend started = backend;
             Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
         }
@@ -89,6 +118,41 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(b.baseUrl());
         RetrofitUrlManager.getInstance().putDomain("APP_DOMAIN2", b.baseUrl());
         return b;
+    }
+
+    /** The place the location stand-in answers with now. */
+    public static Place location() {
+        backend();
+        return new Place(Double.parseDouble(System.getProperty(LOCATION + "lat")),
+                Double.parseDouble(System.getProperty(LOCATION + "lng")),
+                System.getProperty(LOCATION + "province"),
+                System.getProperty(LOCATION + "city"),
+                System.getProperty(LOCATION + "addr"));
+    }
+
+    /**
+     * Puts the user at {@code where} for every later location (the splash's, a screen's own). The
+     * place stays until the next call, for later tests too; see {@link #withLocation} to put it back.
+     */
+    public static void locateAt(Place where) {
+        // started first, so that its own locating at HOME cannot overwrite the place chosen here
+        backend();
+        System.setProperty(LOCATION + "lat", String.valueOf(where.lat));
+        System.setProperty(LOCATION + "lng", String.valueOf(where.lng));
+        System.setProperty(LOCATION + "province", where.province);
+        System.setProperty(LOCATION + "city", where.city);
+        System.setProperty(LOCATION + "addr", where.addr);
+    }
+
+    /** Runs {@code body} with the user at {@code where}, then puts them back where they were, even if it fails. */
+    public static <T> T withLocation(Place where, Supplier<T> body) {
+        Place before = location();
+        locateAt(where);
+        try {
+            return body.get();
+        } finally {
+            locateAt(before);
+        }
     }
 
     /**
@@ -107,13 +171,22 @@
 
     /**
      * Runs the splash as the program's start does (its permissions granted; it loads the cities,
-     * categories and PLUS rows into the app's tables and locates the user) and builds the
+     * categories and PLUS rows into the app's tables and locates the user at the current place) and builds the
      * MainActivity it opens, for jobs whose screens rest on that state.
      */
     public static MainActivity startMain() {
         pointAppAtBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartProgram.SPLASH_PERMISSIONS);
         return StartProgram.passSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * As {@link #startMain()}, with the user located at {@code where}; the place stays afterwards (wrap
+     * the call in {@link #withLocation} or call {@code locateAt(HOME)} to undo it).
+     */
+    public static MainActivity startMain(Place where) {
+        locateAt(where);
+        return startMain();
     }
 
     /**
